The location-permission prompt only works when the window is tall enough for everything stacked in one column. In a landscape window, or with a large font, the content runs out of height and the two buttons are the first to be squeezed. The close button also inherits the box's centre alignment, so it is placed over the middle of the prompt. The prompt should sit centred in the space it gets, show the icon beside the text in wide windows, keep both buttons reachable whatever the text length, and have its close button in the top start corner.

LocationPermissionScreen puts one Column and a CloseButton inside a padded Box. The Column holds the icon, the title, the description and the buttons in that order, and nothing in it scrolls or reacts to the size of the window. That is fine in a tall portrait window with default text, but it leaves no answer for any other shape.

The squeeze follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. Buttons comes last, so it pays for every tall icon and every wrapped line of description. These buttons are the actual purpose of the screen, so they should be the last thing to suffer.

The close button has a separate cause. The Box sets contentAlignment to Alignment.Center, and that applies to every child without its own alignment, including CloseButton. Unless CloseButton fills the space and positions its own content, which I still have to check, it is drawn in the middle of the Box, on top of the Column. An explicit corner alignment settles the position. CloseButton is called with onClick only, and I do not know whether it takes a modifier, so I wrap it in a small Box that carries the alignment.

The centring is also weaker than the code suggests. The Box has padding but no fill, so its height wraps the Column unless the host forces a minimum, and Arrangement.Center has no spare height to distribute. I add fillMaxSize before the padding, so the prompt is centred in the whole area that the host offers. This is a visible change for a host that relies on the prompt wrapping its height, such as a sheet, so the place where the screen is hosted needs a look.

For the wide case I need the size the prompt really gets, not the device orientation. A phone in split screen can be in landscape and still give the prompt a narrow pane. BoxWithConstraints reports the available size after padding and is still a Box, so the overlay structure survives. The arrangement is side by side when maxWidth is at least 480 dp and also larger than maxHeight. The first condition keeps each half at 240 dp or more, and the second keeps tall tablets in the stacked arrangement.

I consider a Row with two weighted children for the wide case, but it would need a second copy of the text and button column or another wrapper around it. Instead, the existing Column stays where it is and changes only its width fraction and its alignment: half the width at CenterEnd, or the full width at Center. The icon gets its own half-width Box at CenterStart. That Box is needed because applying the width fraction directly to the image could stretch it across the half.

For long text, the simplest option is to make the whole Column scroll. That would stop the squeeze, but it could push both buttons below the visible area, and the user might not realise that there is something to scroll to. I prefer to scroll only the icon, title and description, and to keep the buttons outside that area. A weight of 1 with fill = false does this: Buttons is measured first, the explanation gets at most the rest, and short text still takes only the height it needs, so the group stays together in the centre.

Scrolling brings one hazard. verticalScroll throws when it is measured with an unbounded height, and a weight has no useful meaning there either. A host that already places this screen in a scrolling container works today and must keep working. So the weight and the scroll are applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, the width can never exceed it, and the prompt stays stacked at its natural height as before. Both values are read before the Column's content, because the layout scope marker forbids reaching the outer scope from inside it.

Take a 720 by 360 dp window and suppose the outer padding is 16 dp, which leaves 688 by 328 dp. Suppose also that the icon is 120 dp high, the title 40, the description 80, the two buttons together 112, and the item spacing 16. The present Column needs 120 + 40 + 96 + 128 = 384 dp, which is 56 dp more than it has, so the buttons get 56 dp instead of 112. Under the new lines 688 is at least 480 and greater than 328, so the icon moves to the left 344 dp. The right half needs 264 dp and fits without scrolling.

Now take a 360 by 640 dp window with a large font, which leaves 328 by 608 dp. Let the title grow to 80 dp and the description to 400, with the other sizes unchanged. At present the icon and title use 200 dp, the description consumes the remaining 408 including its spacing, and the buttons are left with nothing. With the new lines the width is below 480, so the prompt is stacked. The buttons take their 128 dp first, the explanation gets 480 dp, and its 616 dp of content scrolls inside that area.

I choose the top start corner for the close button because in the wide arrangement it lies over the icon's half and never over the text. In the stacked arrangement, scrolled text can still pass beneath it when the content fills the height. I accept that, since the button is composed last and therefore stays on top and receives the taps. It still calls dismiss, so only its position changes.

Two smaller points need care. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a host that sizes this screen with IntrinsicSize would fail; that is probably not the case here, but it is worth a search. The header comment describes a single column in a padded box, and the comment above CloseButton calls it the second child. Both become wrong for the wide arrangement, so I reword them. The signature of LocationPermissionScreen stays as it is, so its callers compile unchanged.

Compose UI tests can pin this down by hosting the screen in boxes of fixed size and using the existing accept and cancel tags. In a wide, low box the icon should lie to the left of both buttons; in a tall box it should lie above them. With a large font scale in a short box both buttons should be displayed at full height and the description should be reachable by scrolling. One more case should host the screen in a scrolling parent and check that it composes without an exception, and another should check that the close button sits in the top start corner and calls dismiss.

@@ -1,6 +1,8 @@
 /*
- * Renders a centred location-permission prompt: an icon, a title, a description and two buttons
- * stacked in a column inside a padded box, with a close button overlaid. Every user choice is
+ * Renders a centred location-permission prompt: an icon, a title, a description and two buttons,
+ * with a close button overlaid in the top start corner. The parts are stacked in a column, or the
+ * icon sits beside the rest when the window is wide and low. If the height runs out, the text
+ * scrolls and the buttons stay in place. Every user choice is
  * passed to the BookingPresenter given to the screen. Use my location calls finish, cancel calls
  * navigateBack, and the close button calls dismiss. The scoped variant lets a Koin scope supply
  * that presenter when none is passed.
@@ -9,13 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.booking.koin.BookingPresenter
 import app.resources.DrawableResources
 import app.resources2.StringResourceIds
@@ -32,6 +39,11 @@
 import org.koin.core.scope.Scope
 import torravan.buttons.VolvoButtonParameters
 import torravan.buttons.VolvoDoubleButton
+
+// Below this width the two halves of the side-by-side layout are too narrow for text and buttons.
+private val SideBySideMinWidth = 480.dp
+
+private const val HalfWidth = 0.5f
 
 @Composable
 private fun Buttons(orchestrator: BookingPresenter, modifier: Modifier) {
@@ -64,6 +76,22 @@
 }
 
 @Composable
+private fun Explanation(showIcon: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The call order sets the vertical order of the column. Only the description gets top
+        // spacing, so the icon and title sit flush against each other.
+        if (showIcon) {
+            Icon(modifier = Modifier)
+        }
+        Title(modifier = Modifier)
+        Description(modifier = Modifier.padding(top = VolvoTheme.dimensions.itemSpacing))
+    }
+}
+
+@Composable
 private fun Icon(modifier: Modifier) {
     // The image is loaded from a local drawable, and contentDescription gives accessibility
     // services a label for it.
@@ -76,28 +104,49 @@
 
 @Composable
 fun LocationPermissionScreen(orchestrator: BookingPresenter) {
-    Box(
-        modifier = Modifier.padding(VolvoTheme.dimensions.outer),
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(VolvoTheme.dimensions.outer),
         contentAlignment = Alignment.Center,
     ) {
+        // An unbounded maxHeight is Dp.Infinity, so a scrolling host always gets the stacked layout.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val heightIsBounded = constraints.hasBoundedHeight
+        if (sideBySide) {
+            // The wrapping Box takes the half, so the image itself keeps its own size.
+            Box(
+                modifier = Modifier.fillMaxWidth(HalfWidth).align(Alignment.CenterStart),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(modifier = Modifier)
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth(if (sideBySide) HalfWidth else 1f)
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The call order sets the vertical order of the column. Only the description and the
-            // buttons get top spacing, so the icon and title sit flush against each other.
-            Icon(modifier = Modifier)
-            Title(modifier = Modifier)
-            Description(modifier = Modifier.padding(top = VolvoTheme.dimensions.itemSpacing))
+            // The weight makes the column measure the buttons first, and the explanation scrolls in
+            // the height that is left. Scrolling is not allowed when the height is unbounded.
+            Explanation(
+                showIcon = !sideBySide,
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
             Buttons(
                 orchestrator = orchestrator,
                 modifier = Modifier.padding(top = VolvoTheme.dimensions.itemSpacing),
             )
         }
-        // The close button is the Box's second child, so it is drawn over the Column. It calls
+        // The close button is the last child, so it is drawn over the rest of the prompt. It calls
         // dismiss, which differs from the cancel button's navigateBack.
-        CloseButton(onClick = { orchestrator.dismiss() })
+        Box(modifier = Modifier.align(Alignment.TopStart)) {
+            CloseButton(onClick = { orchestrator.dismiss() })
+        }
     }
 }
 
